If the network drops while the connection is still fetching its connect nodes and then comes back, nothing happens. The fetch that began without a network may fail or never answer. Restart the fetch once the network returns, and ignore the old request's result.

While dispatching, `handleNetDisconnect` and `handleNetConnect` only log. The fetch started in `fetchConnectors2` keeps going whatever the network does. If the link was lost mid-request, the result for that callback is most likely an error. That error moves the machine to DISCONNECTED with FETCH_CONNECTOR_FAIL, even though the network is already back. If the request simply hangs, the state waits on it with nothing to move it forward.

The handlers already accept that a callback can be replaced: both compare `connectorsCallback` against their own callback and drop results that no longer match. So the natural fix is to call `fetchConnectors2()` again when the network returns. That acquires a new callback from the pool and stores it as the current one, so whatever the old request eventually delivers is logged as stale and ignored. I don't want to refetch on every network-up event, though. A connect notice can arrive without any loss during this fetch, and a needless second request would only add load. So I keep a boolean that `handleNetDisconnect` sets and `handleNetConnect` checks. Clearing that flag inside `fetchConnectors2` covers both a fresh entry through `onEnter` and the restart itself, so a loss recorded during an earlier visit to this state never leaks into a later one.

Here are two examples. Suppose the network goes down and then up while dispatching. Today that produces two log lines, and the outcome depends on the old request, usually DISCONNECTED. With the change, the second event starts a new fetch, and a non-empty list from it leads to CONNECTING with FETCH_CONNECTOR_SUCCESS. Now suppose a network-up arrives with no prior loss. Both today and after the change, it only logs "网络连上".

Edge cases: an old error that arrives after the restart now hits the identity check and leaves the status alone. If the old request had already failed before the network returned, the machine has left this state, so the restart never runs. A test should pin down that down-then-up triggers exactly one extra `fetch` call and that a late result from the first callback changes nothing. It should also check that a bare up event does not refetch.

@@ -37,6 +37,11 @@
     private TypedCallback<List<ConnectNode>> connectorsCallback;
 
     /**
+     * 当前这次获取期间网络是否断开过
+     */
+    private boolean netLostDuringFetch;
+
+    /**
      * The pool is built with this state as its factory, so any new callback it needs comes from
      * generate().
      */
@@ -55,6 +60,8 @@
         LogDelegate.info(TAG, "fetchConnectors()");
         // The field must be set before fetch() is called, because the result handlers compare
         // their own callback against it to tell whether the result is still wanted.
+        // Each fetch starts clean; only a network loss after this point asks for a retry.
+        netLostDuringFetch = false;
         TypedCallback<List<ConnectNode>> callback = connectorsCallback = callbackPool.acquire();
         connectNodeManager.fetch(callback);
     }
@@ -96,11 +103,18 @@
     @Override
     public void handleNetConnect() {
         LogDelegate.debug(TAG, "网络连上");
+        // A fetch that was in flight while the network was down may fail or never answer, so it
+        // is started again. Replacing connectorsCallback makes the handlers ignore the old result.
+        if (netLostDuringFetch) {
+            LogDelegate.info(TAG, "网络恢复，重新获取连接节点");
+            fetchConnectors2();
+        }
     }
 
     @Override
     public void handleNetDisconnect() {
         LogDelegate.warn(TAG, "网络断开");
+        netLostDuringFetch = true;
     }
 
     @Override
